Alert dialogs only tell their caller which button was tapped. If the user leaves with the back key or by tapping outside, the callback hears nothing, so code waiting for an answer has to wire up a second listener by hand. List dialogs are further behind: they don't accept the shared click callback or its extra object at all. Let callers opt in to being told, through that same callback and with their object, that an alert was cancelled, and let list dialogs be used in the same way. Existing callers must see no difference.

The alert builder takes a ClickCallback and an arbitrary obj, and wraps them in up to three anonymous DialogInterface.OnClickListener instances, one per button. Each checks click for null and passes on a fixed index: 0 for positive, 1 for negative, 2 for neutral. That is the whole contract between the dialog and its caller. Nothing in it covers the other ordinary way out of an Android dialog, which is cancelling it with the back key or a tap outside the window.

The missing case matters because these dialogs ask questions. A caller that asks whether to log out, delete a record or request a permission again gets an index when the user answers and silence when the user backs out. For a simple confirmation, silence can pass as a no. For a flow that can only continue after an answer, such as the permission prompt, which in one form has a single button, silence may leave the screen waiting. Whether that particular screen blocks cancelling by some other means still has to be checked, but the gap in the callback exists either way.

A caller can work around this today, because the dialog is returned before it is shown and takes a cancel listener of its own. That means the caller writes a second anonymous class, captures obj again and keeps the two outcomes in step. The callback exists to spare callers from handling raw DialogInterface listeners, so cancellation belongs next to the tap.

The obvious move is to add a method to ClickCallback, but that would break every anonymous implementation in the program, since each one implements only onClick. A default method would avoid that, but it depends on the language level and build tools the app uses, which I would rather not assume. Calling onClick with an index such as -1 on cancel would compile everywhere, yet it would change what existing callers receive: a handler that treats anything other than 0 as the second button would start acting on a back press.

So I make it opt-in with a sub-interface, CancelableClickCallback, which extends ClickCallback and adds onCancel(Object obj). It can be passed wherever a ClickCallback is accepted, so the signature of showAlertDialog stays as it is. A caller that wants the extra event implements the wider type, and a caller that does not has nothing to change. The obj handed to onCancel is the same reference the caller supplied, matching how onClick treats it.

The three button listeners are copies of each other apart from the index. Adding cancellation beside them, and then repeating the whole thing for lists, would make that worse. I replace them with one private class, CallbackAdapter, which holds click and obj and implements both the click and the cancel listener. The platform reports BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL as -1, -2 and -3, while a list reports the entry's position from 0 upwards. The two ranges never overlap, so one expression serves both: a negative which becomes -which - 1, and anything else passes through.

Take an alert with the buttons 确定退出 and 再考虑一下 and the string "row-7" as obj. Under the present lines, tapping the second button runs the negative listener, which calls onClick(1, "row-7"). With the adapter, the platform passes which as -2, the expression gives 2 - 1, and the callback again gets onClick(1, "row-7"). If the user presses back instead, the present code calls nothing. With a CancelableClickCallback, the same press leads to onCancel("row-7"), and with a plain ClickCallback it still leads to nothing.

The cancel listener is attached only when click really is a CancelableClickCallback. I could always attach it and let it do nothing for plain callbacks, but then every alert would carry a cancel listener it did not have before, and code that takes over a dialog's listeners can notice that. Testing the type first leaves existing dialogs set up as they are now. It also settles the null case, because instanceof is false for null, so the cast in the adapter's onCancel only runs for a callback of the right type. The null check in onClick stays, since a null click is allowed.

Lists get a second showListDialog that takes a ClickCallback and obj in place of the raw listener. It hands the adapter to the existing method and then attaches the cancel report, so the style, title and items are still set in a single place. For a list of three entries, tapping the last one gives which as 2 and the callback receives onClick(2, obj). The existing variant keeps its four parameters, and the avatar code that passes it an empty title and its own DialogInterface.OnClickListener still resolves to it, because the new one takes five.

A few boundaries are worth stating. A tap on a button or entry closes the dialog by dismissing it, which is not a cancel, so one ordinary interaction should produce either onClick or onCancel and not both. If the program calls dismiss() itself, neither is called, and that seems right because the user decided nothing. A call to cancel() does count. If a caller sets its own cancel listener on the returned dialog, that one replaces the adapter's, so the caller's explicit choice wins.

The comments have to keep pace. The description of showAlertDialog promises an index and obj and says click may be null; that remains true, and it gains a sentence about cancellation. The opening comment of the file gets a line saying that alerts and callback-based lists can report it. The new interface spells out what counts as a cancel, because the difference between cancel and dismiss is easy to miss for someone who only implements the callback.

Tests should pin down the index mapping first, since that is what existing callers rely on: three buttons giving 0, 1 and 2 with obj passed through as the same reference. Next comes cancel() on an alert, which should reach onCancel exactly once for a CancelableClickCallback and do nothing for a plain or null callback. The list variant needs a tap on the first entry giving 0, which guards the boundary of the sign test, plus the same cancel case. One more check should confirm that dismiss() reports nothing.

@@ -2,6 +2,7 @@
  * Builds dialogs with the app's own styles: an alert with up to three buttons, a bare progress
  * dialog, and a titled list. Each builder method returns the dialog without showing it. The caller
  * must call show(). A static Handler clears a shared busy flag when it receives any message.
+ * An alert, or a list built with a ClickCallback, can also report that it was cancelled.
  */
 package com.weibo.saturn.framework.util;
 
@@ -23,9 +24,18 @@
 	}
 
 	/**
+	 * A callback that also hears when the dialog is cancelled (back key, tap outside, cancel()).
+	 * A tapped button or entry, or a call to dismiss(), does not count as a cancel.
+	 */
+	public static interface CancelableClickCallback extends ClickCallback {
+		public void onCancel(Object obj);
+	}
+
+	/**
 	 * buttonNames must hold at least one entry because index 0 is read without a check. Entries
 	 * after the third are ignored. The callback gets the button's array index (0 positive, 1
-	 * negative, 2 neutral) and obj unchanged. click may be null.
+	 * negative, 2 neutral) and obj unchanged. click may be null. If it is a
+	 * CancelableClickCallback, it is also told when the dialog is cancelled.
 	 */
 	public static android.support.v7.app.AlertDialog showAlertDialog(Context context,
 			String title, String msg, String[] buttonNames,
@@ -42,45 +52,52 @@
 		builder.setMessage(msg);
 
 		// 总共只会出现三个button,少于三个只出现左边的
-		builder.setPositiveButton(buttonNames[0],
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						if (click != null) {
-							click.onClick(0, obj);
-						}
-					}
-				});
+		CallbackAdapter adapter = new CallbackAdapter(click, obj);
+		builder.setPositiveButton(buttonNames[0], adapter);
 
 		if (buttonNames.length >= 2) {
-			builder.setNegativeButton(buttonNames[1],
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							if (click != null) {
-								click.onClick(1, obj);
-							}
-						}
-					});
+			builder.setNegativeButton(buttonNames[1], adapter);
 		}
 		if (buttonNames.length >= 3) {
-			builder.setNeutralButton(buttonNames[2],
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							if (click != null) {
-								click.onClick(2, obj);
-							}
-						}
-					});
+			builder.setNeutralButton(buttonNames[2], adapter);
 		}
 
-		return builder.create();
+		android.support.v7.app.AlertDialog dialog = builder.create();
+		adapter.attachCancel(dialog);
+		return dialog;
 				
+	}
+
+	/** Hands a dialog's taps, and its cancel when wanted, to a ClickCallback. */
+	private static class CallbackAdapter implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final ClickCallback click;
+		private final Object obj;
+
+		CallbackAdapter(ClickCallback click, Object obj) {
+			this.click = click;
+			this.obj = obj;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (click != null) {
+				// BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3; a list
+				// entry arrives as its position.
+				click.onClick(which < 0 ? -which - 1 : which, obj);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			((CancelableClickCallback) click).onCancel(obj);
+		}
+
+		void attachCancel(Dialog dialog) {
+			if (click instanceof CancelableClickCallback) {
+				dialog.setOnCancelListener(this);
+			}
+		}
 	}
 
 	private static BusyState busyState;
@@ -115,6 +132,17 @@
 		return dialog;
 	}
 	
+	/**
+	 * Like the variant below, but click gets the index of the tapped entry in data and obj
+	 * unchanged. click may be null. A CancelableClickCallback is also told of a cancel.
+	 */
+	public static android.support.v7.app.AlertDialog showListDialog(String[] data,String title,ClickCallback click,Object obj,Context mContext){
+		CallbackAdapter adapter = new CallbackAdapter(click, obj);
+		android.support.v7.app.AlertDialog dialog = showListDialog(data, title, adapter, mContext);
+		adapter.attachCancel(dialog);
+		return dialog;
+	}
+
 	public static android.support.v7.app.AlertDialog showListDialog(String[] data,String title,DialogInterface.OnClickListener listener,Context mContext){
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
 				mContext, R.style.QAlertDialogStyle);
